When a search returns nothing, the results column simply comes up blank. Nothing in the log says whether the channel, movie and series lists were all empty, whether the short-query hint was skipped, or how many headers were built. That makes "the search screen is empty" hard to tell apart from a broken state. The builder should report which sections it adds or skips, with their sizes, and whether the hint shows. It should also clearly flag the case where the column ends up with no items at all. The query text itself must stay out of the logs.

Today `invoke` reads the channels, movies and series states one after another. For each non-empty list it passes a header item to `v0.z_2.a`. It then adds `ChannelScreenSingletons.searchHint` when the trimmed query is shorter than two characters. The existing comment already names the awkward case. If all three lists are empty and the query is two or more characters after trimming, the column gets no items. Nothing records that this happened, so an empty screen can't be told apart from a state that never filled.

The diagnostics belong here because this is the one place that knows all four decisions together: three sections plus the hint. Logging at each caller would only see the states, not what was actually added to the column. Logging inside `SectionHeaderItem` would only run for sections that exist, and the interesting case is the one with no sections. So I count the headers as they are added, log each section's size and whether its header was added, and log a summary at the end.

I use `android.util.Log` with a class tag. This code runs in the Compose UI layer, so the platform logger is the natural choice, and it needs one new import. The per-section and summary lines are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This builder runs every time the LazyColumn content is rebuilt, so the string concatenation should cost nothing unless someone turns the tag on. The no-results case is logged at info level without a guard. It is the one outcome worth seeing by default, and it only fires when the screen really is empty. The query is user input, so I log only its trimmed length, never its text.

To log sizes, I keep each state's value in a local `List`. Then the emptiness check and the size come from the same read, and each state is still read once, as before. The trimmed query is likewise computed once into `trimmedQuery`, and the `< 2` comparison is kept in a `showHint` boolean. That boolean both drives the hint and lets the final check say "no sections and no hint". The order of the `v0.z_2.a` calls, their keys, and the conditions all stay exactly as they are. The hint comment and the "does not depend on the sections" remark remain true.

A small private static helper, `logSection`, formats the per-section line. Otherwise the same guarded two-line block would appear three times. It takes the section name and the list size. It reports "header added" or "section skipped" based on whether the size is zero, which matches the `isEmpty` check that decides the header.

For an example, take the query "ab" with all three lists empty. Today nothing is added and nothing is logged. With the change, the column still gets no items. The info line "No results for query of length 2; column is empty" appears. With debug enabled, three "0 item(s), section skipped" lines and "Built 0 section(s), hint hidden" also appear. Now take the query " a" with three channels and no movies or series. Today the channels header and the hint are added. Afterwards the same two items are added, and with debug on the log shows "channels: 3 item(s), header added", two skipped lines, and "Built 1 section(s), hint shown". No info line appears because the hint is showing.

Edge cases: a query of only spaces trims to length 0, so the hint shows and the no-results line stays quiet. That is correct, because the user sees the hint. A null query value would already fail at `StringsKt.trim` today, and that behaviour is unchanged. Callers construct the builder the same way, since the constructor and public fields do not change.

A test should check that the items passed to `v0.z_2.a` are unchanged for the combinations of empty and non-empty lists and short and long queries. It should also check that the no-results line is emitted only when `sectionCount` is zero and the trimmed query has two or more characters. On the plain JVM, `Log` calls need a Robolectric or default-values setup, which such a test probably has to configure.

@@ -6,6 +6,7 @@
  */
 package app.channels;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -28,6 +29,7 @@
     public final MutableState series;
     public final Function1 onSeriesClick;
     public final MutableState query;
+    private static final String TAG = "ChannelSections";
 
     public ChannelSectionsBuilder(MutableState channels, Function1 onChannelClick, MutableState movies, Function1 onMovieClick, MutableState series, Function1 onSeriesClick, MutableState query) {
         super(1);
@@ -40,27 +42,53 @@
         this.query = query;
     }
 
+    // Reports whether a section got its header; guarded so the rebuild stays cheap when debug is off
+    private static void logSection(String name, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + size + (size == 0 ? " item(s), section skipped" : " item(s), header added"));
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         // The receiver must be non-null; checkNotNullParameter throws otherwise.
         LazyListScope lazyListScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        int sectionCount = 0;
         MutableState channels = this.channels;
         // An empty list adds nothing for its section, so when all three lists are empty and the
         // query is long enough, the column gets no items.
-        if (!((List) channels.getValue()).isEmpty()) {
+        List channelList = (List) channels.getValue();
+        if (!channelList.isEmpty()) {
             v0.z_2.a(lazyListScope, new ComposableLambdaImpl(-1009164283, new SectionHeaderItem(0, channels, this.onChannelClick::invoke), true));
+            sectionCount++;
         }
+        logSection("channels", channelList.size());
         MutableState movies = this.movies;
-        if (!((List) movies.getValue()).isEmpty()) {
+        List movieList = (List) movies.getValue();
+        if (!movieList.isEmpty()) {
             v0.z_2.a(lazyListScope, new ComposableLambdaImpl(1213542844, new SectionHeaderItem(1, movies, this.onMovieClick::invoke), true));
+            sectionCount++;
         }
+        logSection("movies", movieList.size());
         MutableState series = this.series;
-        if (!((List) series.getValue()).isEmpty()) {
+        List seriesList = (List) series.getValue();
+        if (!seriesList.isEmpty()) {
             v0.z_2.a(lazyListScope, new ComposableLambdaImpl(-1863144835, new SectionHeaderItem(2, series, this.onSeriesClick::invoke), true));
+            sectionCount++;
         }
+        logSection("series", seriesList.size());
+        String trimmedQuery = StringsKt.trim((String) this.query.getValue()).toString();
         // Shown while the trimmed query is shorter than two characters
-        if (StringsKt.trim((String) this.query.getValue()).toString().length() < 2) {
+        boolean showHint = trimmedQuery.length() < 2;
+        if (sectionCount == 0 && !showHint) {
+            // Only the query length is logged, never its text
+            Log.i(TAG, "No results for query of length " + trimmedQuery.length() + "; column is empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + sectionCount + " section(s), hint " + (showHint ? "shown" : "hidden"));
+        }
+        if (showHint) {
             // The hint does not depend on the sections: the query " a" trims to "a" (length 1) and
             // adds the hint even while results are listed, whereas "ab" adds none.
             v0.z_2.a(lazyListScope, ChannelScreenSingletons.searchHint);
